The measurements backup keeps only one copy and overwrites it every day. If a bad change to the measurements is noticed a day or more later, the backup already holds the damaged data. Keep a few earlier daily copies so older data can still be recovered.

Today `triggerMeasurementsDataBackup` copies the vector database to `backup/<name>` beside it. It does this only when the data file exists and the backup's `lastModified` is at least `DAY_MS` old. Each run replaces that one file. So the backup only ever reaches back to the previous run. Suppose the user damages the measurements on Monday and the app starts again on Tuesday. Tuesday's run overwrites the good Monday copy with the damaged data, and nothing older is left. A backup that is made on a schedule needs a short history to be of much use.

I am keeping `backup/<name>` as the newest copy, so the daily check against `backup.lastModified()` still works unchanged. Before the copy, a small rotation shifts the older copies: the oldest generation is deleted, `<name>.1` becomes `<name>.2`, and `<name>` becomes `<name>.1`. With `BACKUP_GENERATIONS` set to 3, at most three files exist: the new copy and the two before it. I also considered date-stamped file names with pruning by age. I did not choose that because it would change how the "is a backup due" check finds the latest copy. The numeric shift keeps that check exactly as it is. The rotation runs on the executor thread together with the copy, so the UI thread only does the existence and age check and never renames or copies files.

There are a few edge cases. On the first run, none of the old files exist, so every step is skipped and only `<name>` is written. If the copy fails after the rotation, `<name>` is missing, `lastModified()` returns 0, and the next start tries the backup again. The previous copy is still safe as `<name>.1`. `renameTo` keeps the modification time, but that does not matter, because only `<name>` is checked. The doc comment of the method has to say that earlier copies are kept.

An example: the data file is `data.sqlite` and the folder already holds `data.sqlite` and `data.sqlite.1`. Today a due run overwrites `data.sqlite` and leaves `data.sqlite.1` as it was. After the change, `data.sqlite.1` moves to `data.sqlite.2`, the old `data.sqlite` moves to `data.sqlite.1`, and a fresh `data.sqlite` is written. A test should check that, after four due runs, there are exactly three files and their contents come from the last three runs.

@@ -38,6 +38,8 @@
 public abstract class MLasExtendedMainActivity extends AppCompatActivity {
     protected static final String TAG = "MLasMainActivity";
     private static final long DAY_MS = 24L * 3600 * 1000;
+    /** Number of daily measurements backups kept, the newest included. */
+    private static final int BACKUP_GENERATIONS = 3;
 
     protected MapView mapView;
 
@@ -123,7 +125,10 @@
         }
     }
 
-    /** Copies the project's data database (which holds the measurements) to backup/ beside it, daily. */
+    /**
+     * Copies the project's data database (which holds the measurements) to backup/ beside it, daily,
+     * keeping the earlier copies as name.1, name.2, ... up to BACKUP_GENERATIONS files.
+     */
     protected void triggerMeasurementsDataBackup() {
         File data = new File(AppProperties.getInstance().getVectorDbPath());
         File backup = new File(data.getParent(), "backup/" + data.getName());
@@ -132,12 +137,27 @@
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             backup.getParentFile().mkdirs();
+            rotateBackups(backup);
             try {
                 FileHelper.copy(data, backup);
             } catch (IOException e) {
                 Log.e(TAG, "Measurements data backup failed", e);
             }
         });
+    }
+
+    /** Shifts backup to backup.1, backup.1 to backup.2 and so on, dropping the oldest generation. */
+    private static void rotateBackups(File backup) {
+        File oldest = new File(backup.getPath() + "." + (BACKUP_GENERATIONS - 1));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = BACKUP_GENERATIONS - 2; i >= 0; i--) {
+            File from = i == 0 ? backup : new File(backup.getPath() + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(backup.getPath() + "." + (i + 1)));
+            }
+        }
     }
 
     @Override
